The probe that the MQTTService tests use to tell whether the app is subscribed can be fooled by leftovers from earlier probes. Every probe publishes the same grab result, and the app may deliver one of them late. A late one counts for whatever check comes next. A no-push check after the service stops can then fail for no real reason. A subscribed check after a dropped connection can pass even though the app never subscribed again. Each check should count only the probes it published itself, so these tests reliably show what they claim.

The helper probe is the basis of every subscription check here and in the tests that call it. assertSubscribed, startMqtt and noProbeArrives all use it. It registers a fresh Listener and connects a throwaway client. Then it publishes {"orderNo":"probe"} to order/grab/userId every 200 ms until the listener sees a type 5 MessageEvent whose oraderModel has orderNo "probe". The listener's onEvent compares against that fixed string. So any grab result called "probe" counts, whichever probe call published it.

That is the weakness. A successful probe almost always leaves messages behind. The loop publishes, sleeps 200 ms, and only then checks the count. By the time the first probe is seen, one or more later publishes may already be on their way, at QoS 1. Those copies reach the app after probe has returned and unregistered its listener. If the app's session or the broker's redelivery holds any in flight, they probably arrive after a reconnect. Whatever listener is registered at that moment counts them.

Take the first test. startMqtt publishes probes at about 0, 200 and 400 ms. The app posts the first one, and probe returns true. The copy published at 400 ms is still in transit when service.destroy() runs. noProbeArrives then registers a new listener, and that stale "probe" reaches it. probes becomes 1, probe returns true, noProbeArrives returns false, and the assertion fails. Yet the service really has stopped listening.

The reconnect test has the opposite problem, which is worse because it hides a bug. A probe left over from startMqtt can be redelivered once the app reconnects. That copy satisfies assertSubscribed even if the app never subscribed again after the drop. OrderPushSwitchTest and SettingsTest rely on noProbeArrives and assertSubscribed in the same way, so they share both failure modes.

The fix is to make each probe call identifiable. probe will make an orderNo of its own, "probe-" followed by System.nanoTime(), and put it into the published JSON. It will build the Listener with that value, and onEvent will count only events whose orderNo equals it. Then a leftover from an earlier call carries a different orderNo and is ignored. Each check answers only whether its own publishes reached the app.

The code suggests other ways, and I am turning them down. One is to sleep after each probe so the stragglers drain. That only makes the race less likely, slows every caller, and gives nothing against redelivery after a reconnect. Another is to wait for a fixed number of probes. That ties the check to timing as well. A per-call identifier removes the ambiguity itself. It also changes nothing on the wire that the app depends on: it is still a grab result on order/grab/userId with an orderNo field, just with a different value. The app already parses orderNo out of these payloads, since the listener reads it back through getOrderNo.

Listener is public and is built with no arguments in mainStartsTheServiceWhichGetsTheDriversPushesOnly, and possibly elsewhere. So I keep a public no-argument constructor, and it goes on matching the plain "probe" value as it does today. A second, package-level constructor takes the orderNo to wait for, and the field holding it is final. The orders list and its onOrder subscriber do not change, so the order assertions in the first test see exactly what they see now. I also correct the javadocs of probe and noProbeArrives to say that only the call's own probes count.

On edge cases: System.nanoTime() is enough to tell apart probe calls made one after another in a single JVM. The client id already uses it for the same reason. The loop, the 200 ms interval, the 10000 and 1000 ms limits and the cleanup in finally stay as they are. So a run where the app is subscribed still returns true on the first probe that comes back, and a run where it is not still returns false when time runs out. The listener stays unregistered before the client disconnects, as before.

After the change, the same first-test run gives a different result. The straggler from startMqtt carries something like "probe-1700…", while noProbeArrives waits for its own "probe-1701…". The straggler is ignored, no fresh probe arrives within the second, and noProbeArrives returns true. In the reconnect test, a redelivered startMqtt probe no longer counts. assertSubscribed passes only when a probe published after the drop reaches the app, which only happens if it subscribed again.

The existing tests pin this down. A destroyed service must let noProbeArrives pass, and a dropped connection must be followed by a real resubscription before assertSubscribed passes. Both now depend only on the probes that each check itself sends.

@@ -96,24 +96,29 @@
         assertTrue("MQTTService did not subscribe", probe(userId, 10000));
     }
 
-    /** true when no probe grab result on order/grab/userId reaches the app within a second */
+    /**
+     * true when no fresh probe grab result on order/grab/userId reaches the app within a second;
+     * probes left over from earlier checks do not count
+     */
     public static boolean noProbeArrives(String userId) throws Exception {
         return !probe(userId, 1000);
     }
 
     /**
      * publishes a probe grab result to order/grab/userId (as the backend does) every 200 ms until
-     * the app posts it on EventBus; false when none came within the time
+     * the app posts it on EventBus; false when none came within the time. Each call uses an orderNo
+     * of its own, so probes of earlier calls that reach the app late are not taken for this one
      */
     private static boolean probe(String userId, long millis) throws Exception {
-        Listener listener = new Listener();
+        String probeNo = "probe-" + System.nanoTime();
+        Listener listener = new Listener(probeNo);
         EventBus.getDefault().register(listener);
         MqttClient client = new MqttClient(BackendServer.MQTT_URI, "probe-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         try {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                client.publish("order/grab/" + userId, "{\"orderNo\":\"probe\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+                client.publish("order/grab/" + userId, ("{\"orderNo\":\"" + probeNo + "\"}").getBytes(StandardCharsets.UTF_8), 1, false);
                 Thread.sleep(200);
                 if (listener.probes > 0) return true;
             }
@@ -128,7 +133,18 @@
     /** what MQTTService posts on EventBus */
     public static class Listener {
         public final List<OraderModel> orders = new CopyOnWriteArrayList<>();
+        /** the orderNo of the probe grab results this listener counts */
+        final String probeNo;
         volatile int probes;
+
+        public Listener() {
+            this("probe");
+        }
+
+        /** a listener that counts only the probe grab results with this orderNo */
+        Listener(String probeNo) {
+            this.probeNo = probeNo;
+        }
 
         @Subscribe
         public void onOrder(OraderModel order) {
@@ -137,7 +153,7 @@
 
         @Subscribe
         public void onEvent(MessageEvent event) {
-            if (event.type == 5 && event.oraderModel != null && "probe".equals(event.oraderModel.getOrderNo())) probes++;
+            if (event.type == 5 && event.oraderModel != null && probeNo.equals(event.oraderModel.getOrderNo())) probes++;
         }
     }
 }
